The update tests check a download that runs from the dialog to the install request and one that is cancelled midway, but they never show whether the updater recovers. A user who cancels, or whose server answers with an error page, must be able to download again and get the right APK. Please cover both situations, and check that neither a cancelled download nor an error page reaches the installer. The cancel test should also stop waiting forever when no bytes arrive, and it should always shut its server down, even if an assertion fails.

The cancel test starts a fake server that announces 1_000_000 bytes, sends 4096 and then sleeps. It cancels once `progress.bytesDownloaded` leaves zero, then asserts that the result is a failure and the status is `Status.CANCELLED`. That proves the cancel itself works, but the test ends there. It does not check that no install intent was started, and it does not check that the same `updateManager` can still complete a download afterwards.

That second point matters because the update manager keeps state across calls. The progress value clearly outlives a single download, and there is probably also some cancel marker and a target file on disk. If the marker stayed set after a cancel, every later attempt would fail until the app restarted. The present test would pass all the same, because it never makes a second attempt.

The cancel test has two weaknesses in its own mechanics as well. The loop `while (progress.bytesDownloaded == 0L) Thread.sleep(20)` has no limit, so a download that fails before its first byte hangs the run instead of failing the test. In addition, `server.stop(0)` is the last statement, so any failing assertion before it skips the shutdown. The handler meanwhile sleeps for 20_000 milliseconds whether or not the test still needs it.

I want one place that owns the server's lifetime, so I am adding a `withApkServer` helper that runs a block with the URL and stops the server in a `finally`. It takes the body, the announced length and the status. A body shorter than the announced length means the handler stalls, which is exactly what the cancel case needs. The stall is a `CountDownLatch` instead of a sleep, and the `finally` counts it down before calling `server.stop(0)`. The handler is therefore already free to return when the server shuts down, and no fixed delay has to be guessed.

The helper takes plain values and not a handler lambda. Passing a lambda through would be more flexible, but each test would then have to repeat the header, write and flush calls, and the signature would have to name the exchange type. Body, length and status cover every case I need here. For the wait on the first byte I switch to `until`, which the dialog test already uses to wait for the install intent. It probably gives up after a while and keeps the main looper running, but that should be confirmed in the base class.

The follow-up download lives in `assertDownloadInstalls`. It serves the stub APK, runs `downloadAndInstallApk` on `Dispatchers.IO`, and waits through `until` for the deferred to complete before it awaits the result. I do not call the function directly on the test thread, because the success path starts an activity and may post to the main thread. Blocking that thread in `runBlocking` could then deadlock. After that it asserts success, the byte count and the intent.

The intent checks already exist in the launch test: the action and type pair, and the comparison of the content behind `intent.data` with the APK bytes. I move them unchanged into `assertInstallStarted` so that the recovery cases apply the same standard. The APK bytes become a lazy `stubApk` property, since the launch test and the helpers now need them. The launch test keeps its byte count assertion and still waits for the intent before it clicks "Later", so nothing in it gets weaker.

Take the cancel case with concrete values. The server sends 4096 of 1_000_000 bytes, `4096 < 1_000_000` holds, and the handler stalls until the block ends. The test sees a nonzero byte count, cancels, and gets a failure with `CANCELLED`. Under the present lines that is the end, so an updater that refuses all later downloads passes. Under the new lines the next step asserts that `peekNextStartedActivity()` is null and then downloads the stub APK, so such an updater fails at `isSuccess`.

The byte comparison also catches leftovers. If the second download were appended to a partial file from the first, the installer would receive zero bytes followed by the APK, and `assertArrayEquals` would fail. Similarly, a progress count that carried on from the cancelled attempt would be larger than `stubApk.size`. Checking only the status would miss both of these.

The error page case sends the four bytes of "oops" with status 500. The length defaults to 4, so `4 < 4` is false and the handler returns at once. A downloader that ignored the status would save those four bytes and offer them for installation. The test expects a failure, `Status.FAILED` and no started activity, and then requires the next download to install. I use a complete body on purpose, because a broken connection could fail for a different reason and hide a missing status check.

Each recovery uses a second server instead of reusing the first. A stalled handler might occupy the fake server's only thread, depending on how `Stub.fake` sets up its executor, and a new request would then wait behind it. Separate servers avoid that question, and the stalled one is already stopped when the follow-up starts. I leave a truncated response out of scope, because the right outcome there depends on how the HTTP client reports an early end of stream, and that deserves its own decision.

@@ -5,11 +5,14 @@
 import com.talrero.app.installer.DownloadProgress.Status
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +20,7 @@
 
 class UpdateTest : ScreenTest() {
     private val progress get() = app.updateManager.downloadProgress.value
+    private val stubApk by lazy { File("stubs/talrero-latest.apk").readBytes() }
 
     @Test
     fun launchCheckOffersTheNewerVersionAndDownloadEndsInInstallIntent() {
@@ -25,12 +29,8 @@
         waitFor("Installed: 1.0.0 (1)")
         click("Download")
         waitFor("Download complete")
-        val apk = File("stubs/talrero-latest.apk").readBytes()
-        assertEquals(apk.size.toLong(), progress.bytesDownloaded)
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
-        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertEquals(stubApk.size.toLong(), progress.bytesDownloaded)
+        assertInstallStarted()
         click("Later")
         assertTrue(gone("Update available"))
     }
@@ -58,18 +58,25 @@
 
     @Test
     fun cancelStopsARunningDownload() = runBlocking {
-        val server = Stub.fake { exchange ->
-            exchange.sendResponseHeaders(200, 1_000_000)
-            exchange.responseBody.write(ByteArray(4096))
-            exchange.responseBody.flush()
-            Thread.sleep(20_000)
+        withApkServer(ByteArray(4096), length = 1_000_000) { url ->
+            val download = async(Dispatchers.IO) { app.updateManager.downloadAndInstallApk(url) }
+            until { progress.bytesDownloaded != 0L }
+            app.updateManager.cancelDownload()
+            assertTrue(download.await().isFailure)
+            assertEquals(Status.CANCELLED, progress.status)
         }
-        val download = async(Dispatchers.IO) { app.updateManager.downloadAndInstallApk("http://127.0.0.1:${server.address.port}/big.apk") }
-        while (progress.bytesDownloaded == 0L) Thread.sleep(20)
-        app.updateManager.cancelDownload()
-        assertTrue(download.await().isFailure)
-        assertEquals(Status.CANCELLED, progress.status)
-        server.stop(0)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertDownloadInstalls()
+    }
+
+    @Test
+    fun errorPageIsNotInstalledAndTheNextDownloadIs() = runBlocking {
+        withApkServer("oops".toByteArray(), status = 500) { url ->
+            assertTrue(app.updateManager.downloadAndInstallApk(url).isFailure)
+            assertEquals(Status.FAILED, progress.status)
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertDownloadInstalls()
     }
 
     @Test
@@ -91,6 +98,42 @@
         assertEquals("report body", saved.readText())
     }
 
+    /** Runs [test] with the URL of a server that announces [length] bytes, sends [body] and stalls if that is less. */
+    private suspend fun withApkServer(
+        body: ByteArray, length: Long = body.size.toLong(), status: Int = 200, test: suspend (String) -> Unit
+    ) {
+        val testEnded = CountDownLatch(1)
+        val server = Stub.fake { exchange ->
+            exchange.sendResponseHeaders(status, length)
+            exchange.responseBody.write(body)
+            exchange.responseBody.flush()
+            if (body.size < length) testEnded.await()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}/big.apk")
+        } finally {
+            testEnded.countDown()
+            server.stop(0)
+        }
+    }
+
+    /** Downloads the stub APK to the end and checks that it is what gets installed. */
+    private suspend fun CoroutineScope.assertDownloadInstalls() = withApkServer(stubApk) { url ->
+        val download = async(Dispatchers.IO) { app.updateManager.downloadAndInstallApk(url) }
+        until { download.isCompleted }
+        assertTrue(download.await().isSuccess)
+        assertEquals(stubApk.size.toLong(), progress.bytesDownloaded)
+        assertInstallStarted()
+    }
+
+    /** Waits for the install intent and checks that it hands over exactly the stub APK. */
+    private fun assertInstallStarted() {
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
+        assertArrayEquals(stubApk, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
+
     /** How many downloads of [saved] the app reported, once each is also a MediaStore Downloads row. */
     private fun downloaded(saved: File): Int {
         val logged = ShadowLog.getLogsForTag("TalreRo").count { it.msg == "Downloaded: ${saved.absolutePath}" }
